A parameter definition can carry a placeholder instead of a real unit, but nothing on the definition says so. Callers get the placeholder back as if it were a unit, unless they know the exact text and compare it themselves. We want to be able to ask a definition whether its SI units and its English units are actually known. Merging one definition into another must behave as it does today.

The only place in this class that acts on the meaning of "undef" is updateDefinition. It holds the text in a local variable, cmp, and skips copying a unit from f when that unit equals it. Outside that method the knowledge is lost: a caller who reads a unit receives the five letters "undef" and has no sign that it is a marker. Parameter picks between getEnglishUnits and getSiUnits by unit system and returns the result directly, so the marker can travel on from there as though it were a unit. SubParameterDefinition already spells the same literal out for its own comparison, which shows how the convention spreads when the class offers no question to ask.

I want two questions, hasSiUnits and hasEnglishUnits, because the two units are independent. updateDefinition tests them separately, and a definition can easily know one and not the other. A single combined answer would force callers back to comparing strings to find out which side is missing. Changing the getters to return null for an unknown unit would be worse, since existing callers get the text "undef" today and may depend on it. The marker moves from the local variable to a private constant, so the merge and the new methods cannot drift apart. I keep it private because callers should need the answer, not the spelling.

Null needs a decision. For the new methods, a null unit is plainly not known, so they answer false and do not throw. In updateDefinition, a null unit in f makes equals throw, and the comment there says so. If I rewrote the merge in terms of the new methods, that failure would turn into a silent skip. So the merge keeps its direct equals comparison and only takes the text from the constant. Any other text, including an empty one, counts as known, which agrees with the merge: it copies everything except the exact marker. The comparison stays case-sensitive for the same reason.

Take a definition with SI units "m3/s" and English units "undef". At present a caller gets "undef" for the English side and has to recognise it. With the new methods, hasSiUnits gives true and hasEnglishUnits gives false. If that definition is then updated from one with English units "cfs" and SI units "undef", the merge yields "cfs" and "m3/s", both now and afterwards, and both questions then answer true. The answers are computed from the current fields on each call, so there is no extra state to keep in step.

A test should pin down each side separately with the marker, a real unit and null, then repeat the merge example and check both answers after it. It should also confirm that merging from a definition with a null unit still throws, since that is the behaviour most easily lost if someone later folds the two checks together. Callers need no change; whether Parameter should use the new answers is a separate decision.

@@ -4,6 +4,11 @@
  * class for storing parameter metadata used by data loader plugins.
  */
 public class ParameterDefinition {
+
+	/**
+	 * Text that stands in for a unit when the real unit is unknown.
+	 */
+	private static final String UNDEFINED_UNITS = "undef";
 
 	private String baseParameter;
 	private String subParameter;
@@ -92,9 +97,26 @@
 	public void updateDefinition(ParameterDefinition f){
 		// "undef" marks a unit as unknown, so it never overwrites a known unit. Units in f must be
 		// non-null or equals throws. Names and indexes are never copied.
-		String cmp = "undef";
 		//only change the unit if they aren't undef
-		if(!f.getEnglishUnits().equals(cmp)) englishUnits = f.getEnglishUnits();
-		if(!f.getSiUnits().equals(cmp)) siUnits = f.getSiUnits();
+		if(!f.getEnglishUnits().equals(UNDEFINED_UNITS)) englishUnits = f.getEnglishUnits();
+		if(!f.getSiUnits().equals(UNDEFINED_UNITS)) siUnits = f.getSiUnits();
+	}
+	
+	/**
+	 * Tells whether the SI units are known. Null and "undef" both count as
+	 * unknown, any other text counts as known.
+	 * @return true if getSiUnits returns a real unit
+	 */
+	public boolean hasSiUnits(){
+		return ((siUnits!=null) && (!siUnits.equals(UNDEFINED_UNITS)));
+	}
+	
+	/**
+	 * Tells whether the English units are known. Null and "undef" both count as
+	 * unknown, any other text counts as known.
+	 * @return true if getEnglishUnits returns a real unit
+	 */
+	public boolean hasEnglishUnits(){
+		return ((englishUnits!=null) && (!englishUnits.equals(UNDEFINED_UNITS)));
 	}
 }
